A caller of PermissionRequester learns that a permission needs explaining only through onDenied, which means after the user has already refused it. There is no way to show an explanation before the system dialog opens, although the class already holds the rationale check. Please add a way, callable as requestWithExplanation, to hand the caller the permissions that need explaining first, and to open the dialog only when the caller says to go on. If the caller never goes on, nothing is requested and no result callback runs. Existing request calls must behave as they do today.

The signature of request offers two callbacks, onGranted and onDenied, and the second carries a permissionExplain list. The header comment says that the class sorts Android's answer into granted, denied and needs-explanation groups, so the third group exists only once there is an answer. A caller who wants to tell the user why the camera is needed therefore gets the prompt to do so after a refusal. A second refusal can stop Android from showing the dialog again, so the explanation is worth most before the dialog, and that is the moment the class does not offer.

What is needed for the earlier moment is already here. shouldShowRequestPermissionRationale is a hook from a permission name to a Boolean, and nothing in its type ties it to a finished request. On Android the platform check of that name is false for a permission that has never been asked for and true after an ordinary refusal. Asking it before the dialog therefore picks out exactly the permissions that the user has turned down and may still reconsider. I assume that the code which sets the hook forwards to that platform check, which is probably so but still has to be confirmed.

My first thought is a fourth optional parameter on request, but that is not as compatible as it looks. A Kotlin caller may pass onDenied as a trailing lambda, and a trailing lambda always binds to the last parameter, so a new last parameter would take it over. A Java caller has to pass every argument and would stop compiling. A separate function, requestWithExplanation, leaves the signature of request alone. It takes onExplain as a required argument, because without it the function would have no purpose, and keeps onGranted and onDenied optional with the same types.

The function works out the list to explain on the main dispatcher, as request does with its own work, so onExplain can show a dialog directly. If the list is empty, it calls request at once. Otherwise it calls onExplain with the list and a proceed function, and proceed calls request with the full permission list. Going through request in both cases matters, because the header says that handlePermissionResult reads the stored list and must follow request. The storing stays in one place, and results are sorted as they are for any other request.

Take a list of CAMERA and RECORD_AUDIO, where the hook answers true for CAMERA and false for RECORD_AUDIO. Today request passes its version and non-empty checks on a current device, stores the callbacks and the list, and goes on to the dialog without telling the caller anything. With requestWithExplanation, onExplain first receives a list holding only CAMERA. Nothing is stored or asked until proceed runs, and then both permissions are requested together. If the hook answers false for both, onExplain is skipped and the call behaves like request.

Explaining makes sense only when a dialog can follow. The condition in request that checks the SDK version and the non-empty list decides that, so I move it into a private needsRuntimeRequest, and both functions use it. An empty list or a device below version M then never reaches onExplain and is left to request. The launcher is nullable and starts as null, and without it no dialog can open, so I skip the explanation in that case too. Otherwise the user could agree to something that never happens.

The proceed function will usually sit behind a button, and a button can be tapped twice. Two calls would start two requests, and the second would overwrite the callbacks and the list that request keeps in single fields. A local flag makes every call after the first do nothing. If proceed is never called, neither onGranted nor onDenied runs. I prefer that to inventing a denial, because the system has not been asked, and the caller already knows that the user backed out. The KDoc has to say so.

The default of the rationale hook needs a word as well. It returns true for everything, so without an override the new function hands every requested permission to onExplain, even one that is already granted. I leave the default alone, because the result sorting depends on it, and state the consequence in its comment. The header and a short KDoc on request should also point out the difference between the two entry points.

Tests should set a fake launcher and a hook that is true for one permission only. They should check that onExplain gets just that permission, that nothing is launched before proceed, and that two proceed calls launch the full list once. Further cases are a hook that is always false, an empty list and a null launcher, none of which may call onExplain. The main dispatcher has to be replaced in plain unit tests, and the SDK version has to be at least M for the explaining path.

@@ -3,6 +3,7 @@
  * into granted, denied and needs-explanation groups. request stores the list and callbacks on the
  * main thread before launching. launcher and shouldShowRequestPermissionRationale are set from
  * outside this class. handlePermissionResult reads the stored list, so it must follow request.
+ * requestWithExplanation lets the caller explain permissions first and then goes through request.
  */
 package com.netease.yunxin.nertc.ui.utils
 
@@ -19,20 +20,23 @@
     private var onDenied: ((List<String>, List<String>) -> Unit)? = null
     /**
      * Defaults to true, so without an override every refused permission goes to the explain list,
-     * never the denied list.
+     * never the denied list, and requestWithExplanation hands every permission to onExplain, even
+     * one that is already granted.
      */
     internal var shouldShowRequestPermissionRationale: (permission: String) -> Boolean = { true }
     private var permissionList: List<String> = emptyList()
 
+    /**
+     * Asks straight away, so permissions that need explaining are reported to onDenied only after
+     * a refusal. Use [requestWithExplanation] to explain them beforehand.
+     */
     fun request(
         permissionList: List<String>,
         onGranted: ((permissionsGranted: List<String>) -> Unit)? = null,
         onDenied: ((permissionDenied: List<String>, permissionExplain: List<String>) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                permissionList.isNotEmpty()
-            ) {
+            if (needsRuntimeRequest(permissionList)) {
                 this@PermissionRequester.onGranted = onGranted
                 this@PermissionRequester.onDenied = onDenied
                 this@PermissionRequester.permissionList = permissionList
@@ -45,6 +49,42 @@
             }
         }
     }
+
+    /**
+     * Like [request], but permissions that need explaining are handed to onExplain before the
+     * system dialog opens. The dialog follows once proceed is called. If proceed is never called,
+     * nothing is requested and neither onGranted nor onDenied runs.
+     */
+    fun requestWithExplanation(
+        permissionList: List<String>,
+        onExplain: (permissionExplain: List<String>, proceed: () -> Unit) -> Unit,
+        onGranted: ((permissionsGranted: List<String>) -> Unit)? = null,
+        onDenied: ((permissionDenied: List<String>, permissionExplain: List<String>) -> Unit)? = null
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Without a launcher no dialog can follow, so there is nothing to explain either
+            val permissionExplain = if (launcher != null && needsRuntimeRequest(permissionList)) {
+                permissionList.filter { shouldShowRequestPermissionRationale(it) }
+            } else {
+                emptyList<String>()
+            }
+            if (permissionExplain.isEmpty()) {
+                request(permissionList, onGranted, onDenied)
+            } else {
+                var proceeded = false
+                onExplain(permissionExplain) {
+                    // A second call, from a double tap for example, must not start a second request
+                    if (!proceeded) {
+                        proceeded = true
+                        request(permissionList, onGranted, onDenied)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun needsRuntimeRequest(permissionList: List<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionList.isNotEmpty()
 
     internal var launcher: ActivityResultLauncher<Array<String>>? = null
 
